The receiver for the main screen's local broadcasts knows its actions only as string literals spread through one long if/else chain. Half the checks are written as "literal".equals(action) and half as action.equals("literal"), and the extras and the rebroadcast action are literals too. Nothing in the receiver states which actions it expects to be registered for, so the registration and the dispatch can silently drift apart. The action and extra names should be defined once next to the dispatch, and the receiver should offer a ready-made filter that covers exactly the actions it handles.

Today onReceive reads intent.getAction() and walks one if/else chain of fourteen branches. Each branch compares against a string literal typed in place: "start_guide_finished", "user_login", "unlocked_new_channel", "post_address_change", "model_change", "tag_changed", "unlock_wuyuan", "unlock_wuyuan_filter", "update_device_info", "show_new_tag_remind", "pull_down_tag_view", "pull_up_tag_view", "weishang_renzheng_succeed" and "show_red_paper_tab". The two unlock branches send "unlock_share_succeed", again as a literal. The branches that read extras use the literal keys "article_new_count", "remindTagId" and "tab_id".

The receiver only gets these broadcasts if whoever registers it asks for the same fourteen strings. NewMainActivity builds the receiver with new MainActionReceiver(this), and it probably assembles its own IntentFilter from another copy of the same literals. That makes two lists that have to match by hand. If a branch is added here and the filter is not updated, the branch never runs and nothing reports it. Two branches make this worse: "unlocked_new_channel" and "tag_changed" are accepted and do nothing. When a list contains entries that do nothing, a missing or extra entry is hard to notice.

The comparisons are also inconsistent. The first five branches use the constant-first form. From "tag_changed" onward the chain switches to action.equals("..."), and "weishang_renzheng_succeed" is even split across two lines. Beyond looking uneven, the second form dereferences action. An intent whose action is null passes the first five checks harmlessly and then throws a NullPointerException at the "tag_changed" check.

I want one place that defines the protocol this receiver speaks. Every handled action gets a package-visible constant: ACTION_START_GUIDE_FINISHED, ACTION_USER_LOGIN, and so on up to ACTION_SHOW_RED_PAPER_TAB. The outgoing "unlock_share_succeed" gets ACTION_UNLOCK_SHARE_SUCCEED, and the three extra keys get EXTRA_ARTICLE_NEW_COUNT, EXTRA_REMIND_TAG_ID and EXTRA_TAB_ID. The values stay exactly the same strings, because other senders and listeners in the app still use the literals, and a different value would break them. The constants are package-private like the class itself, so code in the same package can start using them without anything else being exposed.

On top of the constants, a static createIntentFilter() returns an IntentFilter built from a private HANDLED_ACTIONS array. The array lists the fourteen dispatched actions, including the two empty ones, since the header comment says those are accepted. ACTION_UNLOCK_SHARE_SUCCEED is deliberately left out. The receiver sends it and never handles it, so registering for it would only make the receiver wake up for nothing.

I considered writing the filter as fourteen addAction calls. A named array is better: it sits next to the constants, reads as the single list of handled actions, and adding an action means touching the constant, the array and the branch, all in one file. I also considered replacing the chain with a switch on strings. That depends on the language level the project compiles with, which I would rather not assume. A uniform chain of CONSTANT.equals(action) keeps the existing structure and stays on safe ground.

So every condition in onReceive changes to the constant-first form using the new names. That settles the mixed style and means no branch ever dereferences action. The only behaviour a sender could notice is the null case. An intent with no action used to throw at the "tag_changed" check; now it matches no branch and the receiver does nothing. A filter-registered receiver should never get such an intent, and throwing from a broadcast receiver brings down the process, so matching nothing is the sensible result. I will still state it plainly rather than pass it off as a pure refactor.

The branch bodies stay as they are. The start-guide branch still checks NewMainActivity.temp before calling onStartGuideFinished and still sets temp to 1. The login branch still refreshes address, tasks and red paper config and adjusts the tab and the login state view. The unlock branch still shows the non-cancelable ShareSucceedDialog, sets "is_open_clock" and calls setDeviceLock before it rebroadcasts. Only the names in the conditions, in the two setAction calls and in the three extra reads change.

Settings keys such as "remind_tag_ids", "is_open_clock" and "is_show_red_paper_tab" stay as literals. They are stored preferences, not part of the broadcast protocol, and they belong to SettingsManager's callers across the app. Collecting them here would mix two concerns and gives no protection against the drift I am addressing.

Two examples. Take an intent with action "pull_up_tag_view". Today it falls to the action.equals("pull_up_tag_view") check and calls mainActivity.pullUpTagView(). Afterwards ACTION_PULL_UP_TAG_VIEW.equals("pull_up_tag_view") is true and the same call happens. Take "update_device_info" with no extras. Today articleNewCount becomes 0 through getIntExtra("article_new_count", 0), and showArticleNewCount runs. Afterwards the key is EXTRA_ARTICLE_NEW_COUNT, whose value is "article_new_count", so the result is again 0 and the same call.

For the filter, createIntentFilter().countActions() should return 14. hasAction should be true for "tag_changed" and "unlocked_new_channel" and false for "unlock_share_succeed". A test should pin those down. It should also check that every string in HANDLED_ACTIONS reaches a branch of onReceive. Since the empty branches have no visible effect, the practical check is that the array and the constants hold the same fourteen values.

Other edge cases stay as they are. "show_new_tag_remind" still parses the extra with Integer.parseInt and reads tag_name directly, so a missing or non-numeric id still throws. "weishang_renzheng_succeed" still falls back to R.id.toolbar_cart_communities when "tab_id" is missing. Those are separate concerns, and the existing comments still describe them correctly, so I leave them alone.

Outside this class, NewMainActivity can switch its registration to MainActionReceiver.createIntentFilter(), and senders in the package can use the constants. Nothing requires that today: the values are unchanged, so the current registration and the current literal senders keep working. I add the IntentFilter import and a sentence to the header comment, so the file says where the action names and the filter live.

@@ -3,13 +3,15 @@
  * update: login state, address and tag changes, unlock events, new article counts, tag reminders,
  * tag view movement, tab switching and red paper tab visibility. Actions with empty branches are
  * accepted but change nothing. Several branches write straight into the activity's views and
- * fields, so those must exist before broadcasts arrive.
+ * fields, so those must exist before broadcasts arrive. The action and extra names, and a filter
+ * covering every handled action, are defined here so registration and dispatch stay in step.
  */
 package com.renritor.yqq.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -26,12 +28,65 @@
 
 class MainActionReceiver extends BroadcastReceiver {
 
+    // Actions handled by onReceive. The values are the broadcast names used across the app and
+    // must not change.
+    static final String ACTION_START_GUIDE_FINISHED = "start_guide_finished";
+    static final String ACTION_USER_LOGIN = "user_login";
+    static final String ACTION_UNLOCKED_NEW_CHANNEL = "unlocked_new_channel";
+    static final String ACTION_POST_ADDRESS_CHANGE = "post_address_change";
+    static final String ACTION_MODEL_CHANGE = "model_change";
+    static final String ACTION_TAG_CHANGED = "tag_changed";
+    static final String ACTION_UNLOCK_WUYUAN = "unlock_wuyuan";
+    static final String ACTION_UNLOCK_WUYUAN_FILTER = "unlock_wuyuan_filter";
+    static final String ACTION_UPDATE_DEVICE_INFO = "update_device_info";
+    static final String ACTION_SHOW_NEW_TAG_REMIND = "show_new_tag_remind";
+    static final String ACTION_PULL_DOWN_TAG_VIEW = "pull_down_tag_view";
+    static final String ACTION_PULL_UP_TAG_VIEW = "pull_up_tag_view";
+    static final String ACTION_WEISHANG_RENZHENG_SUCCEED = "weishang_renzheng_succeed";
+    static final String ACTION_SHOW_RED_PAPER_TAB = "show_red_paper_tab";
+
+    // Sent by this receiver after an unlock; it is not handled here.
+    static final String ACTION_UNLOCK_SHARE_SUCCEED = "unlock_share_succeed";
+
+    // Extras read from the handled broadcasts.
+    static final String EXTRA_ARTICLE_NEW_COUNT = "article_new_count";
+    static final String EXTRA_REMIND_TAG_ID = "remindTagId";
+    static final String EXTRA_TAB_ID = "tab_id";
+
+    // Every action dispatched in onReceive, including those accepted without any update.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_START_GUIDE_FINISHED,
+            ACTION_USER_LOGIN,
+            ACTION_UNLOCKED_NEW_CHANNEL,
+            ACTION_POST_ADDRESS_CHANGE,
+            ACTION_MODEL_CHANGE,
+            ACTION_TAG_CHANGED,
+            ACTION_UNLOCK_WUYUAN,
+            ACTION_UNLOCK_WUYUAN_FILTER,
+            ACTION_UPDATE_DEVICE_INFO,
+            ACTION_SHOW_NEW_TAG_REMIND,
+            ACTION_PULL_DOWN_TAG_VIEW,
+            ACTION_PULL_UP_TAG_VIEW,
+            ACTION_WEISHANG_RENZHENG_SUCCEED,
+            ACTION_SHOW_RED_PAPER_TAB
+    };
+
     final NewMainActivity mainActivity;
 
     MainActionReceiver(NewMainActivity activity) {
         mainActivity = activity;
     }
 
+    // Builds a filter holding exactly the actions dispatched in onReceive, so the registration
+    // cannot drift from the branches below.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String handledAction : HANDLED_ACTIONS) {
+            filter.addAction(handledAction);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,12 +94,12 @@
         // The static temp flag makes onStartGuideFinished run only for the first
         // start_guide_finished broadcast; after that temp is 1, and later broadcasts only set it
         // again.
-        if ("start_guide_finished".equals(action)) {
+        if (ACTION_START_GUIDE_FINISHED.equals(action)) {
             if (NewMainActivity.temp == 0) {
                 mainActivity.onStartGuideFinished();
             }
             NewMainActivity.temp = 1;
-        } else if ("user_login".equals(action)) {
+        } else if (ACTION_USER_LOGIN.equals(action)) {
             // On login the address, the user task list and the red paper config are refreshed. If
             // the enable-login flag is still false, notifications are turned on, the sign notify
             // broadcast is set up and the flag is stored, so that block runs only until the flag
@@ -75,16 +130,16 @@
             } else if (mainActivity.currentTabId == R.id.toolbar_setting) {
                 mainActivity.loginStateView.setVisibility(View.VISIBLE);
             }
-        } else if ("unlocked_new_channel".equals(action)) {
-
-        } else if ("post_address_change".equals(action)) {
+        } else if (ACTION_UNLOCKED_NEW_CHANNEL.equals(action)) {
+
+        } else if (ACTION_POST_ADDRESS_CHANGE.equals(action)) {
             AddressHelper.getInstance(context).init(context);
-        } else if ("model_change".equals(action)) {
+        } else if (ACTION_MODEL_CHANGE.equals(action)) {
 
             mainActivity.onModelChanged();
-        } else if (action.equals("tag_changed")) {
-
-        } else if (action.equals("unlock_wuyuan")) {
+        } else if (ACTION_TAG_CHANGED.equals(action)) {
+
+        } else if (ACTION_UNLOCK_WUYUAN.equals(action)) {
 
             // The share-success dialog cannot be dismissed by tapping outside it. After it is
             // shown, the clock setting is turned on, the device lock is applied and
@@ -97,23 +152,23 @@
             SettingsManager.setBooleanValue(mainActivity, "is_open_clock", true);
             QApplication.getApp().setDeviceLock(mainActivity);
             Intent intent1 = new Intent();
-            intent1.setAction("unlock_share_succeed");
+            intent1.setAction(ACTION_UNLOCK_SHARE_SUCCEED);
             LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(
                     intent1);
-        } else if (action.equals("unlock_wuyuan_filter")) {
+        } else if (ACTION_UNLOCK_WUYUAN_FILTER.equals(action)) {
 
             // The filter variant skips the dialog and the settings and only rebroadcasts
             // unlock_share_succeed.
             Intent intent1 = new Intent();
-            intent1.setAction("unlock_share_succeed");
+            intent1.setAction(ACTION_UNLOCK_SHARE_SUCCEED);
             LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(
                     intent1);
-        } else if (action.equals("update_device_info")) {
+        } else if (ACTION_UPDATE_DEVICE_INFO.equals(action)) {
             // A missing extra counts as 0 new articles before the count is shown.
-            mainActivity.articleNewCount = intent.getIntExtra("article_new_count", 0);
+            mainActivity.articleNewCount = intent.getIntExtra(EXTRA_ARTICLE_NEW_COUNT, 0);
             mainActivity.showArticleNewCount();
-        } else if (action.equals("show_new_tag_remind")) {
-            String remindTagId = intent.getStringExtra("remindTagId");
+        } else if (ACTION_SHOW_NEW_TAG_REMIND.equals(action)) {
+            String remindTagId = intent.getStringExtra(EXTRA_REMIND_TAG_ID);
 
             // remindTagId must be a numeric string, because a null or non-numeric extra makes
             // parseInt throw; the tag must also exist, because its tag_name is read directly.
@@ -136,21 +191,20 @@
                         remindTagId);
             }
 
-        } else if (action.equals("pull_down_tag_view")) {
+        } else if (ACTION_PULL_DOWN_TAG_VIEW.equals(action)) {
             mainActivity.pullDownTagView();
-        } else if (action.equals("pull_up_tag_view")) {
+        } else if (ACTION_PULL_UP_TAG_VIEW.equals(action)) {
             mainActivity.pullUpTagView();
-        } else if (action
-                .equals("weishang_renzheng_succeed")) {
+        } else if (ACTION_WEISHANG_RENZHENG_SUCCEED.equals(action)) {
             // Without a tab_id extra the cart communities tab is used; the tab view selection is
             // updated only when the tab view exists.
-            int from_view_id = intent.getIntExtra("tab_id",
+            int from_view_id = intent.getIntExtra(EXTRA_TAB_ID,
                     R.id.toolbar_cart_communities);
             mainActivity.switchTab(from_view_id, true);
             if (mainActivity.tabView != null) {
                 mainActivity.tabView.setSelectView(from_view_id);
             }
-        } else if (action.equals("show_red_paper_tab")) {
+        } else if (ACTION_SHOW_RED_PAPER_TAB.equals(action)) {
             // Visibility follows the stored is_show_red_paper_tab setting, which defaults to
             // hidden.
             mainActivity.tabView
